Stations can log in, but nothing lets them log out or record that they are in use. Once a station has logged in, its login time stays set forever. The `lastUsed` column is read into every location but never written, so it is always empty. Callers have no way to ask which stations of a company are currently logged in.

Station handling should cover the whole session:
- log a station out,
- record the time it was last used,
- list only a company's logged-in stations.

Each operation should report success or a clear failure, as the login calls already do.

The class manages stations in two ways. `getLocations` and `getLocation` read rows from the stations table. `loginStation` writes them: it either updates an existing station row with a fresh `logIn` time, address and port, or inserts a new row. Nothing ever clears `logIn`. The comment inside `loginStation` states plainly that the `lastUsed` column is never set there, and no other method in the class writes it either. So every Location that comes back carries a `loggedIn` timestamp that only ever moves forward, and a `lastUsed` that is null. A caller that wants to know whether a station is active, or when it was last active, gets no useful answer.

The missing pieces are three public operations: log a station out, record a use of a station, and list only the logged-in stations of a company. All three belong to this class's own job of keeping company and station records.

For logout I set `logIn` back to SQL NULL and leave the rest of the row alone. I do not delete the row. Keeping it means a later `loginStation` takes its update branch and reuses the same record, and the station's last address and port stay visible for diagnosis. Deleting would also make logout and "never seen" indistinguishable in the listing. Recording use sets `lastUsed` to the current time. I deliberately leave `loginStation` as it is, so logging in still does not touch `lastUsed`. I only correct its comment to say where that column is now written.

Both updates have the same shape. Each changes one timestamp column for the row matching companyId and stationId, and each reports through a Result. So I write one private `updateStation` helper that takes the SQL text, the value (null meaning clear) and the success description. It validates both ids up front and returns "missing companyId" or "missing stationId" without opening a connection, mirroring the companyId check in `loginCompany`. The update runs with `executeUpdate`. If the count is 0, no such station exists and the result is a failure naming both ids. Otherwise it succeeds with the given text. Clearing uses `setNull` with `Types.TIMESTAMP`, which needs a new `java.sql.Types` import; passing a null to `setTimestamp` is less reliable across drivers.

Error handling in the helper copies what `loginStation` and `loginCompany` already do. Any exception, including the null-pointer exception that follows a null connection from `getDatabaseConnection`, becomes `new Result(false, e)`. The connection is closed in a finally block, and a close failure overrides the result. I considered a finer scheme, but the callers of this class already read `Result.description` for these exact shapes, so staying consistent matters more.

I also considered having logout first look up the company, the way `loginStation` does. A station row only matters in combination with its companyId, and the update's where clause already requires both ids. A separate company query would only add a round trip and a second failure message for what is, to the caller, the same situation: that station of that company does not exist.

The listing method, `getLoggedInLocations`, is `getLocations` with an extra condition, `logIn is not null`. It has the same empty-list answer for a null or empty companyId and the same `throws Exception` signature, so it fits next to its siblings. I close the connection in a finally block so an exception during the query does not leave it open. If the connection is null, `prepareStatement` throws before anything else happens, just as it would in `getLocations`.

Three methods would now turn a stations row into a Location. Repeating the same eleven lines a third time is exactly how the two existing copies drifted apart in variable names. I therefore move the mapping into a private `readLocation(ResultSet)` and use it in `getLocations`, `getLocation` and the new listing. It reads the same columns in the same order and sets the same fields, so the existing methods return exactly what they return today. The comment about `getInt` giving port 0 for a NULL Port moves with the code it describes. `getLocation` still closes its connection before returning the found location.

`loginStation` builds its "now" from a `GregorianCalendar`, and recording use needs the same thing. I put that in a small private `currentTime()`, so the two writers of timestamps cannot diverge, and `GregorianCalendar` stays imported and used.

Documentation needs a few touch-ups:
- The class comment says the class "Reads" records, which was already narrow, and now it also logs stations out and records use.
- The `loginStation` comment should say a station stays logged in until logout clears it.
- The `getLocations` comment should make clear it returns stations whether or not they are logged in, and point to the new listing.

Example: station S1 of company 1001 is logged in.
- Today, there is no call that logs it out. Its `logIn` stays set, and `getLocations("1001")` keeps returning it with a non-null `loggedIn` and a null `lastUsed`.
- After the change, `recordStationUse("1001", "S1")` updates one row and returns success with "Station use recorded.", and the next `getLocation("1001", "S1")` has a non-null `lastUsed`.
- `logoutStation("1001", "S1")` updates one row and returns success with "Station logged out.". `getLoggedInLocations("1001")` then no longer contains S1, while `getLocations("1001")` still does, with `loggedIn` null.

The failure cases behave like this:
- `logoutStation("1001", "none")` finds no row, so the count is 0 and the result is a failure reading "Station none of company 1001, not found.".
- `logoutStation("", "S1")` fails with "missing companyId" without touching the database.
- A null stationId fails with "missing stationId".

Logging out a station that is already logged out still matches its row. Most drivers count a matched row, so this probably reports success rather than an error, which is the friendlier answer for a repeated logout. Recording use on a logged-out station is allowed. I do not add a `logIn is not null` condition there, because a count of 0 would then be reported as "not found", which would be misleading.

Nothing existing changes for callers. `getLocations`, `getLocation`, `getCompanyName`, `loginStation` and `loginCompany` keep their signatures, texts and results; the only internal differences are the shared mapping and time helpers. Tests should pin down:
- logout followed by the listing, showing the station excluded but still present in `getLocations`;
- `recordStationUse` making `lastUsed` non-null;
- the "not found" text for an unknown station;
- both validation messages;
- the connection being closed after each new call, as the existing connection-tracking test already checks for the older methods.

@@ -7,12 +7,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 
 /**
  * Reads company and station records from an Access database file through the UCanAccess JDBC
- * driver, opening a new connection for each call.
+ * driver, opening a new connection for each call. Stations are logged in and out, and their
+ * last use is recorded, in the same stations table.
  */
 public class Control
 	{
@@ -39,7 +41,8 @@
 	
 	
 	/**
-	 * gets all the locations (stations) of the supplied company.
+	 * gets all the locations (stations) of the supplied company, logged in or not. use
+	 * getLoggedInLocations for only the stations whose login time is set.
 	 * 
 	 * @param companyId
 	 * @return
@@ -65,18 +68,7 @@
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next())
 			{
-			String id = rs.getString("StationId");
-			String ip = rs.getString("ipAddress");
-			Timestamp login = rs.getTimestamp("logIn");
-			Timestamp last = rs.getTimestamp("lastUsed");
-			// getInt returns 0 when the Port column is SQL NULL, so such a station gets port 0.
-			int port = rs.getInt("Port");
-			
-			Location thisLocation = new Location(ip, port);
-			thisLocation.id = id;
-			thisLocation.lastUsed = last;
-			thisLocation.loggedIn = login;
-			result.add(thisLocation);
+			result.add(readLocation(rs));
 			}
 
 		con.close();
@@ -107,16 +99,7 @@
 		// Only the first matching row is used if several share the same ids.
 		if (rs.next())
 			{
-			String locationId = rs.getString("StationId");
-			String ip = rs.getString("ipAddress");
-			Timestamp login = rs.getTimestamp("logIn");
-			Timestamp last = rs.getTimestamp("lastUsed");
-			int port = rs.getInt("Port");
-			
-			Location thisLocation = new Location(ip, port);
-			thisLocation.id = locationId;
-			thisLocation.lastUsed = last;
-			thisLocation.loggedIn = login;
+			Location thisLocation = readLocation(rs);
 			con.close();
 			return thisLocation;
 			}
@@ -129,6 +112,39 @@
 	public String getHomeUrl()
 		{
 		return "http://192.168.2.118:8084";
+		}
+	
+	
+	/**
+	 * builds a location from the current row of a stations result set.
+	 * 
+	 * @param rs a result set positioned on a stations row.
+	 * @return the location of that row.
+	 * @throws SQLException
+	 */
+	private Location readLocation(ResultSet rs) throws SQLException
+		{
+		String id = rs.getString("StationId");
+		String ip = rs.getString("ipAddress");
+		Timestamp login = rs.getTimestamp("logIn");
+		Timestamp last = rs.getTimestamp("lastUsed");
+		// getInt returns 0 when the Port column is SQL NULL, so such a station gets port 0.
+		int port = rs.getInt("Port");
+		
+		Location thisLocation = new Location(ip, port);
+		thisLocation.id = id;
+		thisLocation.lastUsed = last;
+		thisLocation.loggedIn = login;
+		return thisLocation;
+		}
+	
+	
+	/**
+	 * the current time as a database timestamp.
+	 */
+	private Timestamp currentTime()
+		{
+		return new Timestamp(new GregorianCalendar().getTime().getTime());
 		}
 	
 	/**
@@ -215,7 +231,8 @@
 	
 	
 	/**
-	 * logs-in a company station. creates the station record if necessary.
+	 * logs-in a company station. creates the station record if necessary. the station stays
+	 * logged in until logoutStation clears its login time.
 	 * 
 	 * @param companyId
 	 * @param stationId
@@ -254,8 +271,8 @@
 					ResultSet stationRs = stationStmt.executeQuery();
 					
 					// The same login time is written by either branch. The lastUsed column is
-					// never set here.
-					Timestamp now = new Timestamp(new GregorianCalendar().getTime().getTime());
+					// never set here; recordStationUse sets it.
+					Timestamp now = currentTime();
 					if (stationRs.next())
 						{
 						PreparedStatement loginStmt = con.prepareStatement("Update stations set logIn = ?, ipAddress = ?, port = ? where companyId = ? and stationId = ? ");
@@ -324,6 +341,33 @@
 	
 	
 	/**
+	 * logs-out a company station by clearing its login time. the station record, its address
+	 * and port are kept, so a later loginStation updates the same record.
+	 * 
+	 * @param companyId
+	 * @param stationId
+	 * @return the result of the logout; it fails when the station does not exist.
+	 */
+	public Result logoutStation(String companyId, String stationId)
+		{
+		return updateStation(companyId, stationId, "Update stations set logIn = ? where companyId = ? and stationId = ?", null, "Station logged out.");
+		}
+	
+	
+	/**
+	 * records that a company station has just been used by setting its lastUsed time.
+	 * 
+	 * @param companyId
+	 * @param stationId
+	 * @return the result of the update; it fails when the station does not exist.
+	 */
+	public Result recordStationUse(String companyId, String stationId)
+		{
+		return updateStation(companyId, stationId, "Update stations set lastUsed = ? where companyId = ? and stationId = ?", currentTime(), "Station use recorded.");
+		}
+	
+	
+	/**
 	 * logs-in a company by checking its password.
 	 * 
 	 * @param companyId
@@ -400,5 +444,118 @@
 		
 		return result;
 		}
+	
+	
+	/**
+	 * gets the locations (stations) of the supplied company that are logged in, that is whose
+	 * login time is set. logoutStation clears that time again.
+	 * 
+	 * @param companyId
+	 * @return the logged-in locations, empty for a null or empty companyId.
+	 * @throws Exception
+	 */
+	public ArrayList getLoggedInLocations(String companyId) throws Exception
+		{
+		ArrayList result = new ArrayList();
+		
+		// validate input
+		if (companyId == null || companyId.length() == 0)
+			{
+			return result;
+			}
+		
+		Connection con = getDatabaseConnection();
+		try
+			{
+			String query = "Select * from stations where companyId = ? and logIn is not null";
+			PreparedStatement stmt = con.prepareStatement(query);
+			stmt.setString(1, companyId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+				{
+				result.add(readLocation(rs));
+				}
+			stmt.close();
+			}
+		finally
+			{
+			if (con != null)
+				{
+				con.close();
+				}
+			}
+		
+		return result;
+		}
+	
+	
+	/**
+	 * sets one timestamp column of a single station row and reports the outcome.
+	 * 
+	 * @param update the update statement; its parameters are the value, companyId and stationId.
+	 * @param value the new time, or null to clear the column.
+	 * @param doneText the description used when the row was changed.
+	 * @return the result of the update.
+	 */
+	private Result updateStation(String companyId, String stationId, String update, Timestamp value, String doneText)
+		{
+		if (companyId == null || companyId.length() == 0)
+			{
+			return new Result(false, "missing companyId");
+			}
+		if (stationId == null || stationId.length() == 0)
+			{
+			return new Result(false, "missing stationId");
+			}
+		
+		Result result = null;
+		Connection con = null;
+		try 
+			{
+			con = getDatabaseConnection();
+			PreparedStatement stmt = con.prepareStatement(update);
+			if (value == null)
+				{
+				stmt.setNull(1, Types.TIMESTAMP);
+				}
+			else
+				{
+				stmt.setTimestamp(1, value);
+				}
+			stmt.setString(2, companyId);
+			stmt.setString(3, stationId);
+			int count = stmt.executeUpdate();
+			stmt.close();
+			if (count == 0)
+				{
+				result = new Result(false, "Station " + stationId + " of company " + companyId + ", not found.");
+				}
+			else
+				{
+				result = new Result(true, doneText);
+				}
+			}
+		catch (Exception e)
+			{
+			result = new Result(false, e);
+			}
+		finally
+			{
+			try
+				{
+				if (con != null) 
+					{
+					con.close();
+					}
+				}
+			catch (Exception ex)
+				{
+				// As in loginStation, a failure while closing overrides the earlier result.
+				result = new Result(false, ex);
+				}
+			}
+		
+		return result;
+		}
 
 	}
